The reward ranking dialog always opens on the cash ranking whenever both tabs are shown, and only a tap on a tab can change that. A screen that already knows the user is looking at score rewards has no way to open the dialog on the score ranking, or to switch it later. Callers should be able to pick the cash or score ranking from code, with the same result as tapping the tab. A ranking that contradicts a dialog fixed to one reward type must be ignored, and so must unknown values.

Today the ranking shown is decided in two places only. In `initView`, `rewardType` picks the starting value of `rewardRank`: "1" and "2" fix it and hide the tab row, and anything else shows both tabs with cash selected. After that, only `onClick` changes it, through the cash and score tab layouts. Nothing public lets the code that builds the dialog choose the ranking. Apart from the listener callbacks it implements, the dialog's public surface is the constructor, `failRefresh` and `setType`, and in the program the dialog is built with a course id and reward type and then given `setType("topic_reward")`.

The work a tap does is more than setting a string. Each tab branch in `onClick` restyles both labels with different text sizes and colours, shows one underline image and hides the other, and tells the adapter the new ranking with `setRewardRank(1)` or `setRewardRank(2)`, because the adapter keeps its own int copy. It also clears `listRewardUser`, notifies the adapter and calls `failRefresh`, which puts the pull view back in its refreshing state so a new request goes out with the new `rewardRank`. A caller who wants the score ranking needs exactly this sequence, and none of it can be reached from outside.

The same six lines of tab styling appear three times in `initView` and twice more in `onClick`. If I add a public way to switch the ranking and copy those lines a sixth time, the five copies could drift apart. So the styling moves into one private method that takes the ranking string and styles the score tab as selected for "2" and the cash tab for anything else. That matches how `initView` treats values today, since its final else falls back to cash. `initView` keeps its three branches for the tab row's visibility and the starting `rewardRank`, then calls the styling method once with the result.

The switching itself moves into a second private method that both tab taps and the new public method call. It returns early when the requested ranking equals `rewardRank`, which keeps the current rule that tapping the selected tab does nothing. Otherwise it sets `rewardRank`, applies the styling, updates the adapter's copy, clears and notifies the list, and calls `failRefresh`. The two comments that explain why the adapter copy must follow `rewardRank` and why the list is cleared before the refresh move along with that code, and they stay true there.

I considered making the tab click handler itself public, or faking a click on the tab layout with `performClick`. Both would tie callers to view ids and layout details. A faked click would also work on a hidden tab row, which leads to the next point.

The public method has to respect a fixed `rewardType`. When `rewardType` is "1" or "2", `initView` hides `vPayContentLayout`, so the user cannot reach the other ranking. A caller switching it anyway would leave the dialog showing a ranking with no visible tab. So the public method ignores a request that differs from a fixed `rewardType`. It also ignores any value other than "1" and "2". The private switch would style those as cash while sending them to the server as `rewardRank`, and that parameter is part of the request protocol, so the dialog must not pass through values it does not know.

For the adapter's int I use `"2".equals(rank) ? 2 : 1` and not `Utils.parseInt(rank)`. The guard admits only "1" and "2", and the tab taps pass literals, so the result is the same as the literals `onClick` passes today. It also does not depend on how `parseInt` treats odd input.

Example one: a dialog built with a null `rewardType`, then asked for the score ranking. Today there is no call for this, and the dialog stays on cash until the user taps. With the change, the guard passes, `rewardRank` becomes "2", and the score label gets the fifteen size and `text_gray_san` with its underline visible while the cash tab is dimmed. The adapter gets 2, the rows are cleared and `failRefresh` starts a refresh, so `onNetworkCall` sends "2" as the ranking.

Example two: a dialog built with `rewardType` "1", then asked for "2". The first guard passes and the second returns, because the fixed type differs. `rewardRank` stays "1", no restyle or reload happens and the cash ranking stays on screen. Asking the same dialog for "1" gets past both guards and then stops at the equality check in the private switch, so again nothing reloads.

One subtle case is a switch right after construction. `initView` already calls `setRefreshing(false)` in the constructor, so a cash request may be starting when the caller asks for score. `onNetworkCall` reads `rewardRank` when it builds the call, so a request that has not started yet will carry "2". A request already in flight could still return cash rows. That race already exists for a quick tab tap, and this change neither adds nor fixes it. Whether the pull library ignores a second `setRefreshing` while it is refreshing still has to be checked. It probably behaves the same as with a fast tap, because the path is the same `failRefresh` call.

Some things stay as they are. `totalCount` and `page` are still untouched by a switch, just as the tap branches leave them today. `failRefresh` is unchanged, and so are the message handling and the request parameters. The constructor signature and `setType` do not change, so the existing construction and `setType` call keep working and still open on the same ranking as before.

The class header comment says loading starts from the pull view and describes the handler messages. I add one sentence saying callers can also switch the ranking and that this works like a tab tap. The inline note on `rewardRank` says only "1-现金，2-积分", so I add a short comment above it that says what sets the field. The comment on the `rewardType` branches in `initView` stays accurate: those branches still fix or default the ranking, and styling now follows from the chosen value.

A test should pin down a few things. A dialog with a null type, switched to "2", shows the score styling, hands 2 to the adapter, empties the list and sends "2" on the next request. A dialog fixed to "1" ignores "2". An unknown value such as "3" or null changes nothing. Repeating the current ranking sends no request. Tapping each tab should behave exactly as before, including the no-op on the selected tab.

@@ -5,7 +5,8 @@
  * response string and its parsed form in fields, and onRefreshView or onLoadView then read those
  * fields to replace or append rows in listRewardUser. The adapter holds that same list, so
  * notifyDataSetChanged is enough to redraw it. Handler messages 1, 2 and 3 switch between the
- * list, the empty view and the no-network view.
+ * list, the empty view and the no-network view. Callers may also switch between the cash and
+ * score ranking from code, which restyles the tabs and reloads exactly as a tab tap does.
  */
 package com.obvalio.moxueyuan.reward;
 
@@ -84,6 +85,10 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Ranking sent with every list request. initView sets it from rewardType, and afterwards only
+     * switchRank changes it, for tab taps and for setRewardRank alike.
+     */
     private String rewardRank = "1";//1-现金，2-积分
 
     private ArrayList<CourseRewardUserListInfo> listRewardUser = new ArrayList<CourseRewardUserListInfo>();
@@ -155,31 +160,14 @@
         if("1" .equals(rewardType)){
             vPayContentLayout.setVisibility(View.GONE);
             rewardRank = "1";
-            vPayTypeCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-            vPayTypeCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-            vPayTypeCashImg.setVisibility(View.VISIBLE);
-            vPayTypeScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-            vPayTypeScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-            vPayTypeScoreImg.setVisibility(View.GONE);
         }else if("2" .equals(rewardType)){
             vPayContentLayout.setVisibility(View.GONE);
             rewardRank = "2";
-            vPayTypeCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-            vPayTypeCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-            vPayTypeCashImg.setVisibility(View.GONE);
-            vPayTypeScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-            vPayTypeScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-            vPayTypeScoreImg.setVisibility(View.VISIBLE);
         }else{
             vPayContentLayout.setVisibility(View.VISIBLE);
             rewardRank = "1";
-            vPayTypeCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-            vPayTypeCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-            vPayTypeCashImg.setVisibility(View.VISIBLE);
-            vPayTypeScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-            vPayTypeScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-            vPayTypeScoreImg.setVisibility(View.GONE);
-        }
+        }
+        applyRankTabStyle(rewardRank);
 
 
         vRewardRankList = vRewardRankPull.getRefreshableView();
@@ -275,6 +263,28 @@
         vRewardRankPull.setRefreshing(false);
     }
 
+    /**
+     * Styles the two tabs so that the one for the given ranking looks selected. "2" selects the
+     * score tab; any other value selects the cash tab, as initView does for unknown types.
+     */
+    private void applyRankTabStyle(String rank){
+        if("2".equals(rank)){
+            vPayTypeCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
+            vPayTypeCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
+            vPayTypeCashImg.setVisibility(View.GONE);
+            vPayTypeScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
+            vPayTypeScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
+            vPayTypeScoreImg.setVisibility(View.VISIBLE);
+        }else{
+            vPayTypeCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
+            vPayTypeCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
+            vPayTypeCashImg.setVisibility(View.VISIBLE);
+            vPayTypeScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
+            vPayTypeScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
+            vPayTypeScoreImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleCustomMessage(Message msg) {
         switch (msg.what){
@@ -327,51 +337,51 @@
         if(vId == R.id.dialog_reward_rank_back_layout){
             cancel();
         }else if(vId == R.id.dialog_reward_rank_cash_type_select_layout){
-            // Tapping the tab that is already selected does nothing, which avoids a needless
-            // reload.
-            if(!"1".equals(rewardRank)){
-                rewardRank = "1";
-                vPayTypeCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-                vPayTypeCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-                vPayTypeCashImg.setVisibility(View.VISIBLE);
-                vPayTypeScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-                vPayTypeScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-                vPayTypeScoreImg.setVisibility(View.GONE);
-
-                if(adapterRewardUser != null){
-                    // The adapter keeps its own int copy of the ranking, so it must be updated
-                    // together with rewardRank, or rows would show the wrong unit.
-                    adapterRewardUser.setRewardRank(1);
-                    // The list is cleared before the refresh, so the no-network check in message 3
-                    // sees zero rows if the new ranking fails to load.
-                    listRewardUser.clear();
-                    adapterRewardUser.notifyDataSetChanged();
-                }
-                failRefresh();
-            }
-
-
+            switchRank("1");
         }else if(vId == R.id.dialog_reward_rank_score_type_select_layout){
-            if(!"2".equals(rewardRank)){
-                rewardRank = "2";
-                vPayTypeCashLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_thirteen));
-                vPayTypeCashLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-                vPayTypeCashImg.setVisibility(View.GONE);
-                vPayTypeScoreLabelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
-                vPayTypeScoreLabelTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
-                vPayTypeScoreImg.setVisibility(View.VISIBLE);
-
-                if(adapterRewardUser != null){
-                    adapterRewardUser.setRewardRank(2);
-                    listRewardUser.clear();
-                    adapterRewardUser.notifyDataSetChanged();
-                }
-                failRefresh();
-            }
-
-        }
-
-
+            switchRank("2");
+        }
+
+
+    }
+
+    /**
+     * Moves the dialog to the given ranking, "1" or "2", restyling the tabs, clearing the rows and
+     * starting a fresh refresh.
+     */
+    private void switchRank(String rank){
+        // Asking for the ranking already selected does nothing, which avoids a needless reload.
+        if(rank.equals(rewardRank)){
+            return;
+        }
+        rewardRank = rank;
+        applyRankTabStyle(rank);
+
+        if(adapterRewardUser != null){
+            // The adapter keeps its own int copy of the ranking, so it must be updated
+            // together with rewardRank, or rows would show the wrong unit.
+            adapterRewardUser.setRewardRank("2".equals(rank) ? 2 : 1);
+            // The list is cleared before the refresh, so the no-network check in message 3
+            // sees zero rows if the new ranking fails to load.
+            listRewardUser.clear();
+            adapterRewardUser.notifyDataSetChanged();
+        }
+        failRefresh();
+    }
+
+    /**
+     * Switches the dialog to the cash ranking ("1") or the score ranking ("2"), the same way
+     * tapping a tab does. Any other value is ignored, and so is a ranking that differs from a
+     * rewardType of "1" or "2", because such a dialog hides its tabs and is fixed to that ranking.
+     */
+    public void setRewardRank(String rank){
+        if(!"1".equals(rank) && !"2".equals(rank)){
+            return;
+        }
+        if(("1".equals(rewardType) || "2".equals(rewardType)) && !rewardType.equals(rank)){
+            return;
+        }
+        switchRank(rank);
     }
 
     public void setType(String type) {
